In the kinds that finish their host after sending a URL to an external app, every matched URL counts as handled, whatever actually happened. If no app can open an https link, the tap does nothing at all, although the WebView could show the page. And if the page navigates again while the host is already finishing, another external activity is started. An https link that cannot be opened externally should get the WebView's default decision, with the host left open. Once a host is finishing, further matched URLs should be dropped. Payment-app URLs that no app accepts should still leave the page where it is.

I start with what the return value means here. Returning true from shouldOverrideUrlLoading tells the WebView not to load the URL, so true is only a good answer if something else has dealt with the URL, or if nothing sensible could be done with it. The local z starts as true, and the matched branches never change it. The comment above z says as much: a matched URL counts as handled even when the external activity fails to start.

For the https kinds that is the wrong answer on failure. In the DaoEnterActivity branch, an https URL goes into a try block that calls startActivity and then finish, with an empty catch. If startActivity throws, finish is skipped, the exception disappears, and z is still true. The user taps a link, the host stays on screen, no other app appears, and the WebView has been told to leave the URL alone. The AnnounceDetailActivity branch has the same shape and the same dead end.

An https URL is precisely what a WebView can load by itself. The branch already has a way to say so, since unmatched URLs are passed to super.shouldOverrideUrlLoading. In the platform class that default returns false, which lets the WebView carry on with the load. Taking the same route after a failed external start is the smallest useful fallback, and it invents no new behaviour or message for the user.

The second weakness is about timing. A call to finish does not remove the activity on the spot; the host and its WebView live on for a short while, and page script can keep navigating in that window. Nothing in the four closing branches looks at whether the host is already on its way out. A second matched navigation therefore calls startActivity again, and the user can end up with the external app opened twice. Payment pages are a likely place for this, because such pages probably retry their app link when they see no immediate effect.

Both problems come from the same gap: the branches start an activity and finish the host without taking account of the outcome or of the host's state. I want one private method for the closing kinds, handOffAndFinish, which takes the activity and the URL and returns a boolean. It returns false only when the attempt threw. It returns true when the host was left, either just now or by an earlier finish. The caller then decides what a failure means for its kind of URL.

That last decision has to stay with the caller, because the kinds rightly differ. For WebActivity and WebActivity1 the matched URLs carry payment-app schemes, which a WebView cannot render. Falling back to the default there would most likely replace the payment page with an unknown-scheme error, which is worse than staying put. So those two branches ignore the returned value, z remains true, and a missing app still leaves the page where it is.

Take an https URL in the DaoEnterActivity kind on a device where startActivity throws. Under the present lines the startsWith test is true, so the else branch runs, the exception is swallowed, and the method returns true with the host open and nothing loaded. Under the new lines the prefix test still passes, handOffAndFinish returns false, the condition becomes true through its second half, and z takes the superclass result. With the platform default that is false, so the WebView loads the page and the host is still there to show it.

Now take the WebActivity kind and a page that navigates to the same payment-app URL twice in quick succession, with the app installed. Today both calls reach startActivity and then finish, so there are two external starts, and both calls return true. With the new lines the first call starts the app and finishes the host. The second finds isFinishing true and returns before any Intent is built. Both calls still return true, but there is only one start.

The isFinishing test also covers a host that is closing for some other reason, for instance because the user has pressed back while a page was still redirecting. Today a matched URL arriving then would open an external app over whatever the user went back to. Dropping it is the better result, and it is a difference a user could notice, so the request states it in general terms and does not limit it to repeated navigation. Returning true in that case also matters for https, since false would ask a disappearing WebView to load a page nobody will see.

I considered asking the package manager beforehand whether anything can open the URL. On newer Android versions package visibility can make such a query come back empty even though startActivity would succeed, so it would wrongly keep links inside the WebView. Trying the start and looking at the outcome is more reliable. I also keep the catch as wide as it is today and do not narrow it to the missing-activity exception, because a start can be refused for other reasons too, and in each of them the https link still deserves its fallback.

I could instead set z from inside each catch block and repeat an isFinishing test in each of the four branches. That would work, but it spreads one rule over four copies that must stay in step. The branches differ only in the activity variable and the URL string, and the shared method takes both as arguments. The casts to the specific activity classes stay where they are, so a host that does not fit its kind still fails in the same way. The constructor is untouched as well; the activities that build this client pass themselves and a kind number, and that keeps working.

One oddity in the https condition needs a decision. It tests the same https prefix twice, joined by a logical and, so the second test can never change the result. One of the two may once have been meant for plain http, but the neighbouring comments speak only of https, and sending http links out of the WebView would be a separate change in behaviour. I reduce the pair to a single test, which matches exactly the same URLs as before, and leave http on the default path.

Several comments have to follow the behaviour. The remark on z is only right for payment-app URLs afterwards, so it must mention the https exception. The class comment should say what a failed start leads to and that a finishing host starts nothing more. The notes in the two https branches need the fallback as well, because a reader would otherwise take the call to super for unmatched URLs only.

A test should pin the return value together with the calls on the activity. For an https kind with startActivity throwing, I expect the superclass result and no finish; with it succeeding, I expect true and exactly one finish. For a payment kind with a throwing start, I expect true and no finish. For each closing kind, a matched URL sent while isFinishing is true should return true and cause no startActivity. An http URL in an https kind should still get the default decision without any external start. Whether the project already has a setup that can fake these activities still has to be checked.

@@ -4,7 +4,9 @@
  * stops the WebView from loading the URL, and unmatched URLs get the superclass's default
  * decision. The host must be the activity class its kind casts to, or a ClassCastException
  * follows. The kinds differ in the prefixes they match and in whether the host finishes after the
- * handoff.
+ * handoff. When the handoff of an https URL fails, that URL gets the default decision too, so the
+ * WebView can load it. A payment-app URL that no app takes leaves the page as it is. In the kinds
+ * that finish the host, a host that is already finishing starts no further external activity.
  */
 package app.pay;
 
@@ -37,11 +39,31 @@
         this.host = host;
     }
 
+    // Opens the URL in an external app for the kinds whose host closes afterwards. Returns false
+    // only when the external activity could not be started. The host then stays open, and the
+    // caller decides what becomes of the URL.
+    private static boolean handOffAndFinish(Activity activity, String url) {
+        // The page can navigate again before a finishing host is gone. The user has already left
+        // that host, so the URL is dropped instead of opening another external activity.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // Finish runs only if startActivity succeeded, because an exception skips it.
+            activity.finish();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Activity host = this.host;
-        // z starts true, so a matched URL counts as handled even when starting the external
-        // activity fails.
+        // z starts true, so a matched payment-app URL counts as handled even when starting the
+        // external activity fails. The https kinds fall back to the default decision in that
+        // case.
         boolean z = true;
         switch (this.kind) {
             case 0:
@@ -73,17 +95,11 @@
                 String URLstr2 = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(URLstr2, "toString(...)");
                 // Here the https URLs are the ones taken out of the WebView: they open externally
-                // and the host finishes, while other URLs follow the default.
-                if (!StringsKt.startsWith(URLstr2, "https://", false) && !StringsKt.startsWith(URLstr2, "https://", false)) {
+                // and the host finishes, while other URLs follow the default. An https URL that
+                // could not be opened externally follows the default as well, because the WebView
+                // can load it itself.
+                if (!StringsKt.startsWith(URLstr2, "https://", false) || !handOffAndFinish(daoEnterActivity, URLstr2)) {
                     z = super.shouldOverrideUrlLoading(view, request);
-                } else {
-                    try {
-                        daoEnterActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URLstr2)));
-                        // Finish runs only if startActivity succeeded, because an exception skips
-                        // it.
-                        daoEnterActivity.finish();
-                    } catch (Exception ignored) {
-                    }
                 }
                 return z;
             case 2:
@@ -97,11 +113,9 @@
                 if (!StringsKt.startsWith(URLstr3, "alipays:", false) && !StringsKt.startsWith(URLstr3, "alipay", false) && !StringsKt.startsWith(URLstr3, "weixin:", false) && !StringsKt.startsWith(URLstr3, "weixinpay:", false)) {
                     z = super.shouldOverrideUrlLoading(view, request);
                 } else {
-                    try {
-                        webActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URLstr3)));
-                        webActivity.finish();
-                    } catch (Exception ignored) {
-                    }
+                    // The result is ignored on purpose: the WebView cannot load these schemes
+                    // itself, so after a failed handoff the page stays where it is.
+                    handOffAndFinish(webActivity, URLstr3);
                 }
                 return z;
             case 3:
@@ -114,11 +128,8 @@
                 if (!StringsKt.startsWith(URLstr4, "alipays:", false) && !StringsKt.startsWith(URLstr4, "alipay", false) && !StringsKt.startsWith(URLstr4, "weixin:", false) && !StringsKt.startsWith(URLstr4, "weixinpay:", false)) {
                     z = super.shouldOverrideUrlLoading(view, request);
                 } else {
-                    try {
-                        webActivity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URLstr4)));
-                        webActivity1.finish();
-                    } catch (Exception ignored) {
-                    }
+                    // As in kind 2, a failed handoff leaves the page where it is.
+                    handOffAndFinish(webActivity1, URLstr4);
                 }
                 return z;
             case 4:
@@ -145,15 +156,10 @@
                 String URLstr6 = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(URLstr6, "toString(...)");
                 // Mirrors kind 1 for AnnounceDetailActivity: https links open externally and the
-                // screen closes.
-                if (!StringsKt.startsWith(URLstr6, "https://", false) && !StringsKt.startsWith(URLstr6, "https://", false)) {
+                // screen closes, and a link that could not be opened externally follows the
+                // default.
+                if (!StringsKt.startsWith(URLstr6, "https://", false) || !handOffAndFinish(announceDetailActivity, URLstr6)) {
                     z = super.shouldOverrideUrlLoading(view, request);
-                } else {
-                    try {
-                        announceDetailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URLstr6)));
-                        announceDetailActivity.finish();
-                    } catch (Exception ignored) {
-                    }
                 }
                 return z;
         }
